Tapping a slot on the VRV list is not protected against repeated taps. A quick double tap sends the slot command twice. On an empty slot it stacks two non-cancelable "add VRV device" dialogs, and on an added slot it opens the control screen twice. Taps made while the add dialog is already up also go through. Each accepted tap should produce one command and one screen or dialog. Taps that arrive while an add dialog is open, or right after a tap that was just handled, should be ignored completely, including the command.

Today `onItemClick` does all its work without checking anything first. It reads the parent `deviceBean`, sends `sendCommand02` with "5A" and the slot number `i + 1`, then looks up `vrvList.get(i)`. If the slot is added it starts `DeviceVrvControl3Activity`. If not, it builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and shows it. Nothing records that a tap was just handled, and nothing keeps a handle to the dialog once `show()` returns. As a result every touch event the adapter delivers becomes a full command plus a navigation.

The clearest case is two fast taps on the first row, about 200 ms apart. Under the present code `sendCommand02` goes out twice with `toHexByteUpper(1)`. If that slot is not added, two add dialogs open, one on top of the other. Neither can be dismissed by touching outside, so the user has to answer the same question twice, and the second confirm runs `DialogClickListener` again for the same `position`. That probably means the add request is issued twice. If the slot is added, two control activities are pushed instead. A third variant is a tap on another row while the first dialog is still open: that also sends a command and opens another dialog.

I want to drop repeated taps before anything happens, not just before the dialog. The command is the first thing the tap produces, and the existing comment says plainly that every tap sends it. Guarding only the dialog would still put a duplicate command on the socket. So the check goes at the very top of `onItemClick`, and a rejected tap returns immediately.

Two conditions make a tap redundant. The first is an add dialog that is still showing. To know that, the listener keeps the `AlertDialog` returned by `create()` in a field instead of chaining straight into `show()`. An `OnDismissListener` clears the field when the dialog closes. Any button dismisses an `AlertDialog`, so this covers both the positive `DialogClickListener` path and the `NoOpDialogClickListener` cancel path. I compare the dismissed dialog with the stored one before clearing it, so an old dialog's late dismissal can never clear a newer reference. I also check `isShowing()` rather than just non-null. If the activity is torn down with the dialog attached, the stale reference reports not showing and does not block taps forever.

The second condition is a short interval since the last accepted tap. This covers the added-slot path, where no dialog exists to block on. It also covers the gap between the first tap and the dialog actually appearing. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes cannot affect it. The interval is a constant of 600 ms, long enough to swallow a double tap and short enough not to feel sluggish. `lastTapAt` starts at 0 and the interval check is skipped while it is 0. That way the first tap is always accepted, however soon after boot it comes. Only accepted taps update `lastTapAt`, so a stream of rejected taps cannot keep pushing the window forward indefinitely.

I considered keeping the adapter disabled while a dialog is open, or adding a single-top flag to the control intent. The first needs the activity's cooperation, and the activity only hands this listener to `adapter.onItemClickListener`. The second covers only one of the two paths and does nothing about the duplicate command. A small gate inside the listener covers both paths and the command in one place. I put it in a private helper, `isTapBlocked`, which both decides and records, so the top of `onItemClick` stays a single early return. `onRefresh` is left alone: the swipe layout already debounces pulls on its own, and nothing in this request concerns refresh.

With the new code, the same two taps 200 ms apart on row 0 give one `sendCommand02` with slot 1 and one dialog. The second tap sees the add dialog still showing and returns. Taps at 1000 ms and 1700 ms on an added slot are 700 ms apart, which is not below 600, so both are accepted and each opens the control screen, as a deliberate second tap should. A tap on row 3 while the first add dialog is still up returns at once, with no command and no dialog. After the user presses cancel, the dismiss listener clears the field and the next tap works normally.

Several comments need mending alongside this. The file header should say that redundant taps are dropped before any command is sent. The comment beside `sendCommand02`, which claims every tap sends the command, must become "every accepted tap". The focus comment after `show()` stays true, because focus is still requested right after the dialog is shown. The new imports are `DialogInterface`, `SystemClock` and the appcompat `AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. Nothing visible to callers changes: the constructor and the two listener interfaces remain as they are, so `DeviceVrvListListener(this)` still compiles and behaves the same for single taps.

A test should drive `onItemClick` twice within the interval and assert a single `sendCommand02` call and a single started intent or dialog. It should also check that a tap after the interval is accepted, that a tap while the dialog is showing is rejected even after the interval has passed, and that dismissing the dialog re-enables taps.

@@ -3,14 +3,18 @@
  * a command naming the tapped slot. It then opens control for a slot already added, or asks for a
  * name to add a device there. A refresh sends a refresh request for the parent device and then
  * reloads the list. Both paths read the activity's deviceBean at event time and pass null fields
- * when it is missing.
+ * when it is missing. Taps that arrive while an add dialog is open, or too soon after the last
+ * accepted tap, are dropped before any command is sent.
  */
 package app.iot.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,19 +31,33 @@
 
     public final DeviceVrvListActivity activity;
 
+    // Taps closer together than this are treated as one, so a double tap neither sends the slot
+    // command twice nor opens two screens.
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // The add dialog currently on screen, or null. While it shows, further taps are ignored.
+    private AlertDialog addDialog;
+
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastTapAt;
+
     public DeviceVrvListListener(DeviceVrvListActivity deviceVrvListActivity) {
         this.activity = deviceVrvListActivity;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // A redundant tap is dropped here, before the slot command, so it sends nothing at all.
+        if (isTapBlocked()) {
+            return;
+        }
         DeviceVrvListActivity.Companion navigator = DeviceVrvListActivity.Companion;
         SocketManager.CommandSender commandSender = SocketManager.sender;
         DeviceBean deviceBean = this.activity.deviceBean;
         String macaddress = deviceBean == null ? null : deviceBean.getMacaddress();
         DeviceBean deviceBean2 = this.activity.deviceBean;
         // The slot number sent is the adapter position plus one, so the first row sends 1. It goes
-        // out before the added check, so every tap sends it, whatever the item's state.
+        // out before the added check, so every accepted tap sends it, whatever the item's state.
         commandSender.sendCommand02(macaddress, deviceBean2 == null ? null : deviceBean2.getType(), "5A", AppLinkUtils.toHexByteUpper(i + 1), null);
         // i must be a valid index into vrvList, so the adapter data and vrvList have to stay in
         // the same order.
@@ -60,10 +78,36 @@
         int position = vrvBean.getPosition();
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_edit_dev_name, null);
         EditText editText = (EditText) inflate.findViewById(R.id.ed_name);
-        new MaterialAlertDialogBuilder(this.activity).setCancelable(false).setTitle(this.activity.getString(R.string.add_vrv_device)).setView(inflate).setPositiveButton(this.activity.getString(R.string.is_yes), new DialogClickListener(editText, this.activity, position, 5)).setNegativeButton(this.activity.getString(R.string.is_cancel), new NoOpDialogClickListener(26)).create().show();
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this.activity).setCancelable(false).setTitle(this.activity.getString(R.string.add_vrv_device)).setView(inflate).setPositiveButton(this.activity.getString(R.string.is_yes), new DialogClickListener(editText, this.activity, position, 5)).setNegativeButton(this.activity.getString(R.string.is_cancel), new NoOpDialogClickListener(26)).create();
+        // Cleared on dismiss, whichever button closed it, so the next tap is accepted again. Only
+        // the dialog still on record is cleared, so an older one cannot release a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (DeviceVrvListListener.this.addDialog == dialogInterface) {
+                    DeviceVrvListListener.this.addDialog = null;
+                }
+            }
+        });
+        this.addDialog = dialog;
+        dialog.show();
         // Focus is requested after show() so the name field is ready for typing once the dialog is
         // up.
         editText.requestFocus();
+    }
+
+    // Returns true when this tap should be dropped: an add dialog is still up, or the previous
+    // accepted tap was less than TAP_INTERVAL_MS ago. Otherwise records the tap and returns false.
+    private boolean isTapBlocked() {
+        if (this.addDialog != null && this.addDialog.isShowing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt != 0 && now - this.lastTapAt < TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
